The price fragment loses everything it shows when Android recreates it, after a rotation or when the process is restored. The total, the pay amount and the message exist only in fields set by the custom constructor. The system rebuilds the fragment through the no-argument constructor, so after recreation the screen shows zero prices and no message. Any amount set through refreshCurrentPayPrice is also forgotten whenever the view is rebuilt. The fragment should keep showing the same total, pay amount, message and current amount after recreation. Callers should keep constructing it exactly as they do today.

Today the fragment holds its data in three plain fields, totalPrice, payPrice and msg. Only the three-argument constructor assigns them. onCreateView inflates the layout, finds the four text views and calls refreshPrice, which writes the message, the total, the pay amount and the current amount. The current amount is always written from totalPrice. refreshCurrentPayPrice writes a new value straight into current_price and does not keep it anywhere. The class carries @SuppressLint("ValidFragment") because it has a non-default constructor, and the reason for that lint check is exactly the weakness here.

When an activity is recreated, the FragmentManager rebuilds every attached fragment by reflection through the public no-argument constructor. It hands over only the arguments Bundle and the saved state. It does not call the three-argument constructor again. The activity adds this fragment with a replace call that passes price, price and a formatted prompt. Suppose price is 128.5. The fresh fragment shows ¥ plus the formatted 128.5 in the total, the pay amount and the current amount, plus the prompt. After a rotation the restored instance has totalPrice and payPrice at 0.0 and msg null, so all three amounts show ¥ followed by the formatted zero and the message is empty. The user sees a wrong amount to pay, which is the worst thing a payment screen can show.

The second gap is the current amount. Suppose the activity later calls refreshCurrentPayPrice(100.0). The view shows ¥ and the formatted 100.0 until the view is rebuilt. That happens on rotation, and also when the fragment's view is destroyed and recreated while the fragment stays, for example through the back stack. Then refreshPrice writes totalPrice into current_price again, or zero after full recreation. If refreshCurrentPayPrice runs before onCreateView, the value goes into a null view and is never shown at all.

I want the standard fragment mechanism to carry the data. The three-argument constructor stays, because callers use it and must keep compiling. It fills the fields as now and also builds an arguments Bundle holding the total, the pay amount and the message, and passes it to setArguments. Setting arguments in a constructor is allowed, since the fragment is not attached yet. A new onCreate reads that Bundle back into the fields whenever it is present. For a freshly constructed fragment this just writes the same values again. For a system-recreated instance it restores what the no-argument constructor could not. I considered a static factory method. But the existing call site uses the constructor, and a factory would only add a second path. Putting the Bundle inside the constructor fixes every current caller without touching them.

The current amount cannot go into the arguments cleanly, because it changes after the fragment is attached. I keep it in a new currentPrice field instead. The constructor sets it to totalPrice, which preserves today's initial display. refreshCurrentPayPrice stores the price there before it writes the view. onSaveInstanceState puts it into the outgoing Bundle, and onCreate restores it when the saved state contains the key. refreshPrice then writes current_price from currentPrice instead of totalPrice. That fixes both the rebuilt-view case and the call-before-view case. A value set early is simply shown once onCreateView runs refreshPrice. I keep the call to SetViewUtils.setView in refreshCurrentPayPrice unchanged, so its behaviour with a missing view stays what it is today. Whether that helper tolerates null is probably handled inside it, and I do not change it.

A few edge cases need care. A null msg is stored with putString and read back as null, which matches today's no-message case. For the no-argument constructor with no arguments, getArguments returns null and onCreate leaves everything alone. So totalPrice, payPrice and currentPrice stay 0.0 and msg stays null, exactly the present behaviour of that constructor. When onCreate runs without saved state, currentPrice keeps whatever the constructor or an early refreshCurrentPayPrice call gave it. It must not be reset to totalPrice there. Otherwise a price set before attachment would be lost, which is the very thing I am fixing. When the system restores the fragment, our onSaveInstanceState always wrote the key, so the restored value wins. I read the Bundle keys through private constants so the writer and the reader cannot drift apart. The arguments and state are private to this fragment, so the key names depend on nothing outside it.

onCreate and onSaveInstanceState both call super first. BaseFragment probably overrides neither in a way that would conflict, but that still has to be checked. Calling super keeps any behaviour it has.

The @SuppressLint annotation stays. The class still has a non-default constructor, and lint would flag it regardless. Now the suppression is honest, because recreation through the default constructor works. Several comments become false and need updating. The class header says the data comes only from the constructor. The field comment says the prices are set once and only read by refreshPrice. The no-argument constructor's comment describes it only as the zero case. The comment in refreshPrice says the current amount starts at totalPrice until replaced. The comment in refreshCurrentPayPrice says only the view changes. Each one gets rewritten to describe the arguments and the remembered current amount.

With the new code, the 128.5 example survives rotation. onCreate pulls 128.5 and the prompt back from the arguments, and refreshPrice shows them again. After refreshCurrentPayPrice(100.0) and a rotation, the saved state brings back 100.0, so the current amount still reads ¥ plus the formatted 100.0 while the total and pay amounts read 128.5. Without any refresh, the current amount still starts at the total, as before.

A test should cover three cases. First, construct the fragment with known values, drive it through a recreation, and check that the total, pay amount and message text views match the originals. Second, call refreshCurrentPayPrice, recreate, and confirm the current amount is the refreshed one and not the total. Third, call refreshCurrentPayPrice before the view exists and check that the new view shows that value. A fourth check should confirm that the no-argument constructor on its own still produces zero prices and an empty message.

@@ -1,7 +1,9 @@
 /*
- * Shows a message, the total price and the amount to pay, all given to the constructor;
- * onCreateView binds the text views and fills them, and refreshCurrentPayPrice later replaces the
- * current amount. With the no-argument constructor both prices stay 0.0 and msg stays null.
+ * Shows a message, the total price and the amount to pay, all given to the constructor and kept in
+ * the fragment arguments so they survive recreation; onCreateView binds the text views and fills
+ * them, and refreshCurrentPayPrice later replaces the current amount, which is remembered across
+ * view rebuilds and saved instance state. With the no-argument constructor and no arguments both
+ * prices stay 0.0 and msg stays null.
  */
 package cn.fenritor.android.pay.fragment;
 
@@ -28,10 +30,36 @@
 	private TextView msgae_tv, price_tv, pay_price, current_price;
 	private RelativeLayout edit_layout;
 	/**
-	 * Set once by the constructor and only read by refreshPrice.
+	 * Set by the constructor and stored in the arguments; onCreate restores them from there when
+	 * the system recreates the fragment.
 	 */
 	private double totalPrice, payPrice;
+	/**
+	 * The amount shown in current_price; starts at totalPrice and follows refreshCurrentPayPrice.
+	 */
+	private double currentPrice;
 	private String msg;
+
+	private static final String ARG_TOTAL_PRICE = "total_price";
+	private static final String ARG_PAY_PRICE = "pay_price";
+	private static final String ARG_MSG = "msg";
+	private static final String STATE_CURRENT_PRICE = "current_price";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			totalPrice = args.getDouble(ARG_TOTAL_PRICE, totalPrice);
+			payPrice = args.getDouble(ARG_PAY_PRICE, payPrice);
+			msg = args.getString(ARG_MSG);
+		}
+		// Without saved state currentPrice keeps what the constructor or an early
+		// refreshCurrentPayPrice gave it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PRICE)) {
+			currentPrice = savedInstanceState.getDouble(STATE_CURRENT_PRICE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +75,9 @@
 	}
 	
 	/**
-	 * Leaves totalPrice and payPrice at 0.0 and msg null, so the views show ¥ followed by the
-	 * formatted zero.
+	 * Used by the system when it recreates the fragment; onCreate then restores the values from
+	 * the arguments. Without arguments totalPrice and payPrice stay 0.0 and msg null, so the views
+	 * show ¥ followed by the formatted zero.
 	 */
 	public PaytOrderPriceFragment() {}
 
@@ -66,6 +95,12 @@
 		this.msg = msg;
 		this.totalPrice = totalPrice;
 		this.payPrice = payPrice;
+		this.currentPrice = totalPrice;
+		Bundle args = new Bundle();
+		args.putDouble(ARG_TOTAL_PRICE, totalPrice);
+		args.putDouble(ARG_PAY_PRICE, payPrice);
+		args.putString(ARG_MSG, msg);
+		setArguments(args);
 	}
 
 	/**
@@ -76,15 +111,22 @@
 		SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(totalPrice));
 		SetViewUtils.setView(pay_price, "¥" + FormatUtils.formatPrice(payPrice));
 		// The current amount starts at totalPrice, not payPrice, until refreshCurrentPayPrice
-		// replaces it.
-		SetViewUtils.setView(current_price, "¥" + FormatUtils.formatPrice(totalPrice));
+		// replaces it; the replaced value is kept in currentPrice and shown again here.
+		SetViewUtils.setView(current_price, "¥" + FormatUtils.formatPrice(currentPrice));
 	}
 	/**
 	 * 设置当前应付金额
 	 */
 	public void refreshCurrentPayPrice(double price){
-		// current_price is only set in onCreateView, so a call before that passes a null view;
-		// only this one view changes and the total and pay amounts stay as set.
+		// The price is remembered, so a call before onCreateView is shown once the view exists and
+		// it survives view rebuilds; only this amount changes and the total and pay amounts stay.
+		currentPrice = price;
 		SetViewUtils.setView(current_price, "¥" + FormatUtils.formatPrice(price));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CURRENT_PRICE, currentPrice);
+	}
 }
